The row binding in the match list adapter repeats the same small pieces of logic over and over. Every enable/disable decision for the action buttons spells out the text color and focusability by hand in both branches. The "HH:mm" time extraction is written once as a helper and again inline for Game rows. The two team names of World Cup rows are parsed by duplicated split-and-strip code. Copies like these drift apart. I want each of these rules written once, with every row, button state, label and text behaving exactly as it does now.

getView binds two data shapes. For matchType 1 and 2 it reads WorldCupDetailBean items, and for type 3 it reads Game items. Much of it is copy and paste. The clearest case is the button handling in the type 3 branch. In state 1, state 2 and state 3 the code decides whether a button is usable, and then writes an if/else that sets the text color to 0xFFFFFFFF and calls setFocusable(true) in one branch, or sets disabledColor and calls setFocusable(false) in the other. That pair shows up four times, once for the watch button, once for book, and twice in state 3 for reserve and cancel-reserve. The state 1 copy even has a stray blank line inside its else.

This matters beyond looks. The comment above the state switch says an enabled button has white text and can take focus, and a disabled one has the disabled color and cannot. Row clicks in onClick depend on that second half, because they move focus to the first visible button that isFocusable. If a later change tweaks the color or focus in one copy and forgets the others, one button state stops matching the rule that onClick relies on. A single private method taking the button and a boolean states the rule once. I will call it setButtonEnabled and keep it an instance method because it needs disabledColor. Each call site then reduces to the condition it really cares about.

The conditions have to be translated carefully. State 1 enables watch when getPlayUrl is non-empty. State 2 enables book when hasGameId(game) holds. Cancel-reserve is enabled when getVid is non-empty. Reserve is the one that needs thought. Today it is disabled when getRecordingId is empty and hasGameId is false. The enabled condition is the negation of that, so it is enabled when the recording id is non-empty or hasGameId is true. Take a state 3 game with an empty recording id and id "42". Today the disabled test is true and false, which is false, so reserve is white and focusable. Under the new call the condition is false or true, which is true, so the result is the same. The helper also keeps the order of the calls, color first and then focusable, so nothing observable moves.

I considered setting View.setEnabled instead. That would change how the views draw and how clicks are delivered, and onClick checks isFocusable rather than isEnabled, so it would be a behavior change. I am not doing that. The tags 6 to 11 and the setVisibility calls stay next to each call site, because they differ per state and do not repeat.

The second duplication is the time of day. formatTime parses "yyyy-MM-dd HH:mm:ss" and formats "HH:mm", and it returns "" on empty or unparseable input. The Game branch does the same parse inline with its own SimpleDateFormat pair and try/catch. Its failure behavior is different, though. When parsing fails it leaves the time view's earlier text in place, while the view has already been made visible, and the comment there says so. So I cannot just call formatTime there, because that would blank the text on a bad timestamp.

Instead I move the parse into a helper that returns null for empty or unparseable input. I will call it toClockTime, and it still calls printStackTrace on a ParseException. formatTime becomes a thin wrapper that turns null into "". The Game branch sets the text only when the result is non-null. For "2014-06-12 20:30:45" both paths give "20:30" as today. For "garbage", formatTime still yields "" for World Cup rows. A Game row still shows its time view with whatever text it had before, and the comment there stays true as written.

The third duplication is inside the World Cup branch. Home and away names each go through the same steps. The code checks the name is non-empty and contains a colon, splits on ":", requires more than one part, takes part [1], and strips double quotes and closing braces. I fold that into a static extractTeamName that returns null wherever the current code would break out. The branch breaks if either result is null. Because the old checks had no side effects, checking both names first and then splitting both is the same as extracting each one and then testing. The do/while(false) shape stays.

I keep matchScore computed before the names, exactly where it is. Integer.valueOf(data.getMatchState()) can throw on a null or non-numeric state. Today that throw happens before the name check, so a row with a bad state fails even when its names are unusable, and that ordering should not change.

Some edge cases need to be pinned down for the name extraction. split drops trailing empty strings, so "Alpha:" becomes ["Alpha"], its length is 1, and both today and after the change the names and score are skipped. A name such as {"name":"Alpha"} splits into {"name" and "Alpha"}, and both versions produce Alpha. A name with several colons keeps only the segment after the first colon and before the second, as before. ":Beta" gives an empty first part and "Beta" second, which is accepted in both versions. An empty or null name returns null, because StringUtils.isEmpty is checked first, as in the current condition.

I am deliberately leaving the score strings alone. Both branches build " a-b ", but the World Cup getters' return types are not something I want to assume. A shared helper would either need an Object signature or could fail to compile. The Game branch also guards on empty scores where the World Cup branch does not. Merging them would either blur that difference or add a parameter for a single line.

Nothing public changes. The constructor, setKeyListener, setItems, getCount and onClick keep their signatures. The SportSimilarActivity usage still constructs the adapter with a context, the items, the type, a listener and a title string, then sets the key listener and items, and it sees identical rows. The new helpers are private, and SimpleDateFormat, Date and ParseException remain imported because the helpers still use them.

The comment in the World Cup branch that explains the colon rule moves into the helper's Javadoc. The comment left in getView must still describe what the branch does, which is that both names must be non-empty and have text after a colon, or the names and score are skipped.

A test should cover a few things. For Game rows it should check button color and focusability for each state and each combination of play URL, id, recording id and vid. The reserve case with only a game id and the case with neither id are the interesting ones. It should check that a bad match start time on a recycled row keeps the previous time text, while a World Cup row with a bad time shows "". It should also check that extractTeamName yields Alpha for {"name":"Alpha"}, null for "Alpha:", and null for a name without a colon. Finally it should check that a World Cup row whose away name has no colon keeps its earlier name and score text.

@@ -100,20 +100,54 @@
      * 20:30:45 gives "20:30". Empty input, or input that fails to parse, yields "".
      */
     private static String formatTime(String time) {
-        String matchTime = "";
-        if (!StringUtils.isEmpty(time)) {
-            SimpleDateFormat form1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date objectDate = null;
-            try {
-                objectDate = form1.parse(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return "";
-            }
-            SimpleDateFormat form = new SimpleDateFormat("HH:mm");
-            matchTime = form.format(objectDate);
-        }
-        return matchTime;
+        String matchTime = toClockTime(time);
+        return (matchTime != null ? matchTime : "");
+    }
+
+    /**
+     * Same reduction as formatTime, but empty or unparseable input yields null so that a caller
+     * can keep a view's earlier text.
+     */
+    private static String toClockTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat form1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date objectDate = null;
+        try {
+            objectDate = form1.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        SimpleDateFormat form = new SimpleDateFormat("HH:mm");
+        return form.format(objectDate);
+    }
+
+    /**
+     * Keeps only the text between the first and second colon of a team name, with quotes and
+     * closing braces removed; for example {"name":"Alpha"} splits into {"name" and "Alpha"}, which
+     * becomes Alpha. Yields null when the name is empty, has no colon or has nothing after its
+     * first colon.
+     */
+    private static String extractTeamName(String rawName) {
+        if (StringUtils.isEmpty(rawName) || !rawName.contains(":")) {
+            return null;
+        }
+        String[] parts = rawName.split(":");
+        if (parts.length <= 1) {
+            return null;
+        }
+        return parts[1].replace("\"", "").replace("}", "");
+    }
+
+    /**
+     * An enabled button has white text and can take focus; a disabled one has the disabled color
+     * and cannot.
+     */
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setTextColor(enabled ? 0xFFFFFFFF : disabledColor);
+        button.setFocusable(enabled);
     }
 
     /**
@@ -270,28 +304,13 @@
                     } else {
                         matchScore = " VS ";
                     }
-                    String homeName = data.getHomeGamer();
-                    String guestName = data.getAwayGamer();
-                    // Both names must be non-empty and contain a colon, or the names and score are
-                    // skipped.
-                    if (StringUtils.isEmpty(homeName) || StringUtils.isEmpty(guestName) || !homeName.contains(":") ||
-                    		!guestName.contains(":")) {
+                    // Both names must be non-empty and have text after a colon, or the names and
+                    // score are skipped.
+                    String homeEnglishName = extractTeamName(data.getHomeGamer());
+                    String guestEnglishName = extractTeamName(data.getAwayGamer());
+                    if (homeEnglishName == null || guestEnglishName == null) {
                         break;
                     }
-                    String[] homeNames = homeName.split(":");
-                    String[] guestNames = guestName.split(":");
-                    if(homeNames.length <= 1 || guestNames.length <= 1) {
-                    	break;
-                    }
-                    // Only the text between the first and second colon is kept, with quotes and
-                    // closing braces removed; for example {"name":"Alpha"} splits into {"name" and
-                    // "Alpha"}, which becomes Alpha.
-                    String homeEnglishName = homeNames[1];
-                    String guestEnglishName = guestNames[1];
-                    homeEnglishName = homeEnglishName.replace("\"", "");
-                    homeEnglishName = homeEnglishName.replace("}", "");
-                    guestEnglishName = guestEnglishName.replace("\"", "");
-                    guestEnglishName = guestEnglishName.replace("}", "");
                     holder.homeNameView.setText(homeEnglishName);
                     holder.guestNameView.setText(guestEnglishName);
                     holder.scoreView.setText(matchScore);
@@ -325,15 +344,9 @@
                     holder.timeView.setVisibility(View.VISIBLE);
                     // If parsing fails, the time view is still made visible but keeps its earlier
                     // text.
-                    SimpleDateFormat form1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date;
-                    try {
-                        date = form1.parse(game.getMatchStartTime());
-                        SimpleDateFormat form = new SimpleDateFormat("HH:mm");
-                        String matchTime = form.format(date);
+                    String matchTime = toClockTime(game.getMatchStartTime());
+                    if (matchTime != null) {
                         holder.timeView.setText(matchTime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
                     }
                 }
                 // "1" means a versus match. Any other value, including null, switches the row to a
@@ -404,14 +417,7 @@
                             holder.secondaryButton.setVisibility(View.VISIBLE);
                             holder.secondaryButton.setText(watchText);
                             holder.secondaryButton.setTag(8);
-                            if (!StringUtils.isEmpty(game.getPlayUrl())) {
-                                holder.secondaryButton.setTextColor(0xFFFFFFFF);
-                                holder.secondaryButton.setFocusable(true);
-                            } else {
-                                holder.secondaryButton.setTextColor(disabledColor);
-                                holder.secondaryButton.setFocusable(false);
-                                
-                            }
+                            setButtonEnabled(holder.secondaryButton, !StringUtils.isEmpty(game.getPlayUrl()));
                             if (StringUtils.isEmpty(game.getPreVid())){
                                 holder.primaryButton.setText(previewText);
                                 holder.primaryButton.setTag(7);
@@ -426,13 +432,7 @@
                             holder.secondaryButton.setVisibility(View.VISIBLE);
                             holder.secondaryButton.setText(bookText);
                             holder.secondaryButton.setTag(9);
-                            if (hasGameId(game)) {
-                                holder.secondaryButton.setTextColor(0xFFFFFFFF);
-                                holder.secondaryButton.setFocusable(true);
-                            } else {
-                                holder.secondaryButton.setTextColor(disabledColor);
-                                holder.secondaryButton.setFocusable(false);
-                            }
+                            setButtonEnabled(holder.secondaryButton, hasGameId(game));
                             break;
                         // State 3 shows reserve (10) and cancel-reserve (11). Reserve is disabled
                         // only when there is neither a recording id nor a game id, and
@@ -444,20 +444,9 @@
                             holder.primaryButton.setTag(10);
                             holder.secondaryButton.setText(cancelReserveText);
                             holder.secondaryButton.setTag(11);
-                            if (StringUtils.isEmpty(game.getRecordingId()) && !hasGameId(game)) {
-                                holder.primaryButton.setTextColor(disabledColor);
-                                holder.primaryButton.setFocusable(false);
-                            } else {
-                                holder.primaryButton.setTextColor(0xFFFFFFFF);
-                                holder.primaryButton.setFocusable(true);
-                            }
-                            if (StringUtils.isEmpty(game.getVid())) {
-                                holder.secondaryButton.setTextColor(disabledColor);
-                                holder.secondaryButton.setFocusable(false);
-                            } else {
-                                holder.secondaryButton.setTextColor(0xFFFFFFFF);
-                                holder.secondaryButton.setFocusable(true);
-                            }
+                            setButtonEnabled(holder.primaryButton,
+                                    !StringUtils.isEmpty(game.getRecordingId()) || hasGameId(game));
+                            setButtonEnabled(holder.secondaryButton, !StringUtils.isEmpty(game.getVid()));
                             break;
                         default:
                             break;
